The justified text view spreads every full line to both edges, whatever it costs. When a line holds only two or three words, or one long word has been pushed to the next line, the free width is shared among very few gaps and the words end up far apart with large holes in the text. There is no way to stop this today. I want a setting that caps how wide the gap between words may get, measured in spaces of the current text size. A line that would need more is drawn unspread at the chosen alignment instead. Until the cap is set, every line should look exactly as it does now.

Today onDraw walks the Layout's lines. It sends a line down the unspread branch only when it ends a paragraph or has fewer than two words. Every other line goes to the else branch, which measures the words, computes gap as the free width divided by words.length - 1, and draws each word at the running x. Nothing ever checks how big gap is. The only safeguard is the words.length < 2 test, and that is a division-by-zero guard, not a readability one.

The trouble comes from the Layout breaking lines before a word that does not fit. A line can then carry little text, for example two short words followed by a long one that wrapped. The example already in the comments shows the scale: with width 300 and words of 50, 60 and 70, gap is 60 pixels. If a space in that paint measures 10, each gap is as wide as six spaces. With just two words of 40 each, the single gap would be 220 pixels. Typesetting software handles this by giving up on justification for such a line, and that is what I want here.

I am adding a private float maxWordSpacing with a setter setMaxWordSpacing and a matching getter. The value counts spaces, not pixels. It is scaled by paint.measureText(" "), taken once per draw before the line loop, and compared against gap. A pixel limit would have to be reset by the caller whenever the text size changes. Counting in spaces lets the limit follow the paint on its own. The default is Float.POSITIVE_INFINITY, so an untouched view spreads every full line exactly as before. The fragment only calls setAlignment(Paint.Align.LEFT) and the main screen test only looks the view up, so neither changes. The setter rejects NaN and negative values with an IllegalArgumentException. A negative cap would make no sense, and NaN would silently make every comparison false. Like setAlignment, the setter ends with invalidate().

The decision to spread now depends on gap, so gap has to be known before the branch is chosen. At the moment the measuring lives inside the else branch. I am moving it above the if and guarding it with a spread flag that starts as !lastOfParagraph && words.length >= 2. That is the exact negation of the old condition, so paragraph ends and one-word lines keep their path. Inside the guard the words are measured, gap is computed as before, and spread is cleared when the cap is finite and gap is greater than maxWordSpacing * spaceWidth. The if then tests !spread. The else branch keeps only the LEFT alignment and the drawing loop, reusing wordWidths and gap from above. The worked example comment moves along with the division it explains, and its note that the divisor is never zero stays true because the guard still requires at least two words.

An alternative the code suggests is to check the cap inside the else branch and draw the line whole from there. That would copy the alignment logic, with its nested ternary for x, into a second spot. Keeping one unspread branch means the fallback line is placed by exactly the same rules as a paragraph end. That is also what the task promises: the line is drawn at the chosen alignment. The cost is that wordWidths is now allocated for every line, including unspread ones. It is one small array per line, the same as before for spread lines, and I accept that.

Edge cases. The infinity check comes first because of what happens at text size zero. measureText(" ") can then be 0, and Float.POSITIVE_INFINITY * 0 is NaN. Then gap > NaN is false and the line would still spread, which happens to be right. But I do not want correctness to rest on that, so the comparison is never reached for an unlimited cap. If the words overrun the width, gap is negative and never exceeds any cap, so such a line is spread (squeezed) exactly as today. A cap of 0 unspreads every line with any positive gap, which is a legitimate way to turn justification off. An empty line still yields one empty word, fails the words.length >= 2 test, and never reaches the measuring.

Take the example again, with space width 10. Under the present lines, width 300 and words 50, 60, 70 give gap 60, and the words start at left, left + 110 and left + 230. Under the new lines with no cap set, the result is identical. With setMaxWordSpacing(8) the threshold is 80, 60 is not greater than 80, and the line is spread as before. With setMaxWordSpacing(4) the threshold is 40. Since 60 is greater than 40, the line is drawn trimmed at the chosen alignment: from left when that is LEFT, centred on left + 150 when CENTER, and otherwise ending at left + 300.

Comments that become false need mending. The file header says every other line is spread and that setAlignment only moves the unspread lines. The class Javadoc says only the paragraph's last line is left unspread. Both should mention the cap, and the header should say that setMaxWordSpacing also only asks for a redraw. The new field gets a comment in the style of the alignment field, explaining that it stays unlimited until the setter is called.

A test should pin down three things. First, with no cap the word positions for a multi-word line match the current ones. Second, a cap below the line's gap makes the line draw as one string at the alignment anchor. Third, negative and NaN arguments throw. The getter makes the default of Float.POSITIVE_INFINITY easy to assert. The drawing checks probably need a recording canvas under Robolectric, and whether the existing test setup supports that still has to be checked.

@@ -3,8 +3,9 @@
  * view's own Layout. A line that ends a paragraph, or that holds fewer than two words, is drawn
  * whole at the chosen alignment. Every other line has its words drawn one by one, with the free
  * width shared evenly between them, so the first word starts at the left padding and the last ends
- * at the right padding. setAlignment only changes where the unspread lines sit, then asks for a
- * redraw.
+ * at the right padding. When setMaxWordSpacing has set a limit and the even share would open gaps
+ * wider than that many space widths, the line is drawn whole at the chosen alignment instead.
+ * setAlignment and setMaxWordSpacing only change how lines are placed, then ask for a redraw.
  */
 package com.galrilio.graffitistepbystep.libraries;
 
@@ -18,13 +19,21 @@
 
 /**
  * A TextView that draws its text justified: the words of each full line are spread to both
- * edges. The last line of a paragraph is not spread; setAlignment places it.
+ * edges. The last line of a paragraph is not spread; setAlignment places it. Neither is a line
+ * whose gaps would grow past the limit given to setMaxWordSpacing.
  */
 public class JustifiedTextView extends TextView {
     /**
      * Anchor for the unspread lines only; it stays LEFT until setAlignment is called.
      */
     private Paint.Align alignment = Paint.Align.LEFT;
+
+    /**
+     * Widest gap allowed between the words of a spread line, as a multiple of the width of one
+     * space in the current paint. It stays unlimited until setMaxWordSpacing is called, so every
+     * full line is spread.
+     */
+    private float maxWordSpacing = Float.POSITIVE_INFINITY;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,25 @@
     public void setAlignment(Paint.Align align) {
         alignment = align;
         invalidate();
+    }
+
+    /**
+     * Limits how far the words of a full line may be pulled apart. A line whose even gap would be
+     * wider than multiple space widths is drawn whole at the alignment of setAlignment instead.
+     * Float.POSITIVE_INFINITY removes the limit again.
+     *
+     * @throws IllegalArgumentException if multiple is negative or NaN
+     */
+    public void setMaxWordSpacing(float multiple) {
+        if (Float.isNaN(multiple) || multiple < 0) {
+            throw new IllegalArgumentException("maxWordSpacing must be >= 0: " + multiple);
+        }
+        maxWordSpacing = multiple;
+        invalidate();
+    }
+
+    public float getMaxWordSpacing() {
+        return maxWordSpacing;
     }
 
     @Override
@@ -51,6 +79,9 @@
         float left = getPaddingLeft();
         // Inner width between the paddings; spread lines run exactly from left to left + width.
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The word-spacing limit is counted in spaces of the current paint, so it follows the
+        // text size.
+        float spaceWidth = paint.measureText(" ");
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
@@ -63,17 +94,13 @@
             // unspread branch.
             String[] words = line.trim().split(" +");
 
-            if (lastOfParagraph || words.length < 2) {
-                paint.setTextAlign(alignment);
-                // The x anchor matches the paint alignment: the left edge for LEFT, the middle for
-                // CENTER, and the right edge for anything else.
-                float x = alignment == Paint.Align.LEFT ? left
-                        : alignment == Paint.Align.CENTER ? left + width / 2 : left + width;
-                canvas.drawText(line.trim(), x, y, paint);
-            } else {
+            // Only a full line with at least two words may be spread. Its words are measured
+            // first, so the gap can be checked against the word-spacing limit before drawing.
+            boolean spread = !lastOfParagraph && words.length >= 2;
+            float[] wordWidths = new float[words.length];
+            float gap = 0;
+            if (spread) {
                 // The space left over after the words is shared out evenly between them.
-                paint.setTextAlign(Paint.Align.LEFT);
-                float[] wordWidths = new float[words.length];
                 float wordsWidth = 0;
                 for (int w = 0; w < words.length; w++) {
                     wordWidths[w] = paint.measureText(words[w]);
@@ -83,7 +110,24 @@
                 // free and gap is 60, so the words start at left, left + 110 and left + 230, and
                 // the last one ends at left + 300; here words.length is at least 2, so the divisor
                 // is never zero.
-                float gap = (width - wordsWidth) / (words.length - 1);
+                gap = (width - wordsWidth) / (words.length - 1);
+                // A gap past the limit would leave holes in the line, so such a line falls back to
+                // the chosen alignment like a last line. With no limit this never happens.
+                if (!Float.isInfinite(maxWordSpacing) && gap > maxWordSpacing * spaceWidth) {
+                    spread = false;
+                }
+            }
+
+            if (!spread) {
+                paint.setTextAlign(alignment);
+                // The x anchor matches the paint alignment: the left edge for LEFT, the middle for
+                // CENTER, and the right edge for anything else.
+                float x = alignment == Paint.Align.LEFT ? left
+                        : alignment == Paint.Align.CENTER ? left + width / 2 : left + width;
+                canvas.drawText(line.trim(), x, y, paint);
+            } else {
+                // The words were measured above and the gap stays within the limit.
+                paint.setTextAlign(Paint.Align.LEFT);
                 float x = left;
                 for (int w = 0; w < words.length; w++) {
                     canvas.drawText(words[w], x, y, paint);
